Some checks in the gift screen tests can pass on state left over from an earlier step of the same test. The "no more gifts" toast may already be the latest toast before the last pull-up runs. Nobody checks that the empty view goes away when a later search finds gifts. Nobody checks that a refresh starts paging over. Each of these steps should have to prove itself.

In the more-gifts test, the first pull-up calls drag(spring, -2000, 2), which is two drags, and then waits for six rows. Next it drags twice more and calls toast("没有更多礼包了"). The toast helper only compares text with ShadowToast.getTextOfLatestToast(), and setUp only resets the toast record between tests. If the second drag of the first pair already asks past the last page, that toast is the latest one before the later drags run. Then toast() returns true at once, even if the following pull-up did nothing. Before that pull-up, latest is "没有更多礼包了", so the check passes. After a ShadowToast.reset() placed right before it, latest is null until the page toasts again, so only that pull-up can satisfy the check.

I prefer a reset at that point over reworking toast() to count shown toasts. The helper is used in four tests and works for them, because no earlier toast in those tests shares the awaited text. The counter check there says a pull-up answered with no more gifts leaves page at 2. I add that the list still has its six rows, because a "no more" answer must not drop or duplicate rows.

The same test then pulls down and waits for five rows. The comment says a refresh reloads from the first page, but nothing shows that paging starts over too. If the counter kept its old value, the next pull-up would ask past the end and the list would stay at five. So after the tap I pull up again and wait for six rows, which can only arrive if the second page is fetched again. The tap does not really open another screen under Robolectric, so the list is still there to drag.

In the search test, the "赛车" search asserts that search_empty is VISIBLE. The "传说" search then waits for the grid to become VISIBLE and checks that the count is 7. Nothing checks that the empty view went away, so a page that leaves "no results" over a full grid would pass. I assert search_empty is GONE. GONE rather than INVISIBLE matches how the test already treats the clear button. I also tap position 2 again. "传说" matches the same game as "星河" did, so the gift there should still have id 3. That shows the rows come from the new reply and are not stale views.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes. The tap after the search consumes its started intent, so the later clear-button and empty-keyword steps still find no pending intent and read the same toast as before.

@@ -188,6 +188,11 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(TestHelper.await(() -> page.findViewById(R.id.search_grid).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(7, count(page, R.id.search_grid));
+		// The empty view left by the search that found nothing must go once gifts are listed
+		// again, or "no results" would cover a full grid.
+		assertEquals(View.GONE, page.findViewById(R.id.search_empty).getVisibility());
+		// The rows come from the new reply, so the gift at position 2 is still reached by a tap.
+		assertEquals(3, tap(page, page.findViewById(R.id.search_grid), 2));
 
 		// The clear button shows while the input has text; tapping it empties the input and hides
 		// the button again.
@@ -213,14 +218,23 @@
 		View spring = page.findViewById(R.id.gift_more_springview);
 		drag(spring, -2000, 2);
 		assertTrue(TestHelper.await(() -> count(page, R.id.gift_more_listview) == 6, 10000));
+		// The second drag of the first pull-up may already ask past the last page, so its toast is
+		// cleared here: the one waited for below must come from the pull-up that follows.
+		ShadowToast.reset();
 		drag(spring, -2000, 2);
 		assertTrue(toast("没有更多礼包了"));
-		// Reads the page's own page counter: a pull-up answered with no more gifts leaves it at 2.
+		// Reads the page's own page counter: a pull-up answered with no more gifts leaves it at 2,
+		// and the list keeps the six rows it had.
 		assertEquals(2, page.page);
+		assertEquals(6, count(page, R.id.gift_more_listview));
 		// Pulling down reloads from the first page, so the list drops back to five rows.
 		drag(spring, 2000, 2);
 		assertTrue(TestHelper.await(() -> count(page, R.id.gift_more_listview) == 5, 10000));
 		assertEquals(6, tap(page, page.findViewById(R.id.gift_more_listview), 4));
+		// The refresh also starts paging over, so the next pull-up fetches the second page again
+		// and brings back the sixth row instead of asking past the end.
+		drag(spring, -2000, 2);
+		assertTrue(TestHelper.await(() -> count(page, R.id.gift_more_listview) == 6, 10000));
 
 		// A list type with no gifts shows the empty layout instead of the list.
 		Activity none = start(GiftMoreActivity.class, "biao", 3, "biao1", "热门");
